Two tests of the day's calories mark a dish eaten and later undo it. Each builds its own type 46 request and changes the status string on that same object before sending it again. Say in one place how a dish's eaten status is switched on and off, so the tests read as what they do and cannot drift apart. What is sent and what is checked must stay the same.

Both tests spell out the same procedure by hand. Each creates a RequestJsonHandler called done, sets status "1", sets the uId of the plan entry and passes it to meals.call with type 46. To undo the mark, each writes "0" into the same object and makes the same call again. A reader has to know the type number and the status strings to see that the tests only say "this dish is eaten" and "now it is not". The undo is the harder half to follow, because it depends on a uId set many lines earlier on an object that has stayed alive since.

I want one private static helper, setEaten, beside detailCalories. It takes the backend, the dish and a boolean, builds the request and makes the call. detailCalories already has this shape: a small static method that takes the MealBackend and a WeeklyPlanViewPagerModel and hides a numbered call. A boolean suits the parameter because these tests only ever send "1" or "0", and it keeps the strings in one place. Passing the status string through would leave each test still needing to know the code.

Take a dish whose uId is "77", as an example value. Today the first test sends type 46 with status "1" and uId "77", then rewrites the status and sends "0" with the same uId "77". With the helper, setEaten(meals, dish, true) sends "1" and "77", and setEaten(meals, dish, false) sends "0" and "77". The one difference is that the undo travels in a fresh request instead of a reused one. Nothing except the status and the uId is set on done in either test, so the fresh request carries the same two values. If the call leaves anything behind on the request it is given, which I consider unlikely, a new object is the safer choice anyway.

The position of each call matters more than its wording. In the nutrition test the mark stays before the try and the undo stays inside the finally block, so the dish is put back even when an assertion fails. In the calorie test the undo is part of what is being tested, since the comparison right after it expects the total to go back, so it stays in the body of the test. Moving it into a finally would change how that test behaves on failure, and that is a separate question from the duplication. The comments about the status values belong with the helper, while the ones explaining why each test undoes its mark stay where they are.

No new case is needed, because the existing assertions already pin the helper down. The precondition that the dish starts at "0" stays, and so does the comparison with the original total after the undo. If the helper swapped the two status values, the first test would fail once it reads the dish's completed state. The helper declares throws Exception, as detailCalories does, so a refused call still surfaces in the test that made it.

@@ -84,6 +84,15 @@
         return Double.parseDouble(meals.call(12, request).getDailyMealDetail().getTotalCalories());
     }
 
+    /** Marks the dish's plan entry eaten (#46), or not eaten after all. */
+    private static void setEaten(MealBackend meals, WeeklyPlanViewPagerModel dish, boolean eaten) throws Exception {
+        // Type 46 is sent the plan entry's uId with status "1" for eaten and "0" to undo it.
+        RequestJsonHandler done = new RequestJsonHandler();
+        done.setStatus(eaten ? "1" : "0");
+        done.setUId(dish.getuId());
+        meals.call(46, done);
+    }
+
     @Test
     public void eatingADishAddsItsCaloriesToTheDaysTotal() throws Exception {
         MealBackend meals = new MealBackend();
@@ -95,11 +104,7 @@
         // below would not be its own.
         assertEquals("0", dish.isCompleted());
 
-        RequestJsonHandler done = new RequestJsonHandler();
-        done.setStatus("1");
-        done.setUId(dish.getuId());
-        // Type 46 with status "1" marks the plan entry eaten.
-        meals.call(46, done);
+        setEaten(meals, dish, true);
 
         // Reads the week again so the day's preview reflects the change.
         WeeklyPlanMainModel after = MealBackend.day(meals.week(), day);
@@ -110,10 +115,8 @@
         assertEquals(MealBackend.caloriesEaten(before) + Math.round(detailCalories(meals, dish)), MealBackend.caloriesEaten(after));
 
         // Not eaten after all: the total goes back.
-        done.setStatus("0");
-        // Status "0" undoes the eaten mark and restores the total, so the day is back as other
-        // tests expect it.
-        meals.call(46, done);
+        // Undoing the eaten mark restores the total, so the day is back as other tests expect it.
+        setEaten(meals, dish, false);
         assertEquals(MealBackend.caloriesEaten(before), MealBackend.caloriesEaten(MealBackend.day(meals.week(), day)));
     }
 
@@ -225,11 +228,8 @@
         MealBackend meals = new MealBackend();
         LocalDate date = MealBackend.monday().plusDays(6);
         WeeklyPlanViewPagerModel eaten = MealBackend.day(meals.week(), date).getWeeklyListViewPager().get(0);
-        RequestJsonHandler done = new RequestJsonHandler();
-        done.setStatus("1");
-        done.setUId(eaten.getuId());
         // Marks Sunday's first dish eaten, and the finally block below always undoes it.
-        meals.call(46, done);
+        setEaten(meals, eaten, true);
         try {
             // One dish of the day eaten: the dialog counts what the row's preview counts.
             WeeklyPlanMainModel day = MealBackend.day(meals.week(), date);
@@ -246,8 +246,7 @@
             // The day's chart is expected to have three entries.
             assertEquals(3, nutrition.getMListChart().size());
         } finally {
-            done.setStatus("0");
-            meals.call(46, done);
+            setEaten(meals, eaten, false);
         }
     }
 
